Options ticked on the feedback screen do not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, the list loads again with nothing chosen, and the user may submit without noticing that the picks are gone. Keep the picks across a rebuild and tick them again when the options come back. Drop any pick the new list no longer offers, and keep only one where a single choice is allowed. Picks waiting for the list must still count in a submission. If the list was already loaded, show it straight away while it refreshes.

The choice a user makes here lives in two places: the selectedOptions map, which sendFeedback reads, and the selected flag on each row view. Neither is written anywhere that outlasts the fragment instance. onCreate receives savedInstanceState but only hands it to super, then reads the arguments. A recreated fragment therefore starts with an empty map.

Saving the map alone would not be enough, because showOptions calls selectedOptions.clear() whenever a non-empty list arrives. onCreateView always requests the options, so every new view leads to a reply and every good reply wipes the picks. That clear is deliberate, since the old rows go away with it, but it treats a repeated load of the same list as a fresh start. The real cause is that the picks are tied to the rows, while they ought to be tied to the option values.

Take a multiple-choice list with values 3, 5 and 8, where the user ticks 5 and 8 and then rotates. Under the present code the new instance has an empty map, the reply builds three unticked rows, and submit with no text shows the please_input_feedback_content tip. With text typed, the request goes out with zero option values, which is worse because nothing tells the user. With the new code the bundle carries 5 and 8, the reply ticks those two rows, and submit sends both.

The typed text is a different matter. The platform saves the content of an EditText that has an id, so the text probably comes back by itself, and afterTextChanged then refreshes the counter. I leave the text alone, because a second copy in the bundle could only disagree with the first. It does make the lost ticks easier to miss: the screen looks restored when half of it is not.

What I save is the list of option values, as an integer array list. The values are the map keys and the only part of an option that sendFeedback passes on, so they identify a pick completely. Saving the FeedbackOption objects, or the whole list, would spare a wait, but it needs those types to fit in a bundle, which would have to be checked. It would also bring back stale options that the server may have changed since.

Retaining the fragment instance is the other route I consider. It does not help when the process is killed, and it does not help with rotation alone either, because the view is still rebuilt, the options are still requested, and showOptions would still clear the map. The clearing has to change in any case, and once it has, saving a few integers is the smaller step.

Between onCreate and the reply there are values but no options to pair them with, so they cannot go into selectedOptions yet. I keep them in a separate restoredValues list. One helper, collectSelectedValues, returns the map keys followed by any restored values not among them, and everything that asks what is chosen goes through it: the submission, the saved state and showOptions itself. A second rotation before the reply arrives therefore saves the same values again and does not lose them.

That helper also settles what submit does while the list is still loading. Today a recreated screen in that state sends only the text. With the new code it sends the waiting picks as well, which is what the user chose before the rebuild. The empty check uses the same collected list, so waiting picks alone are enough to submit and the tip appears only when there is truly nothing to send.

showOptions now reads the picks first, then clears the map, the waiting values and selectedView, and then builds the rows. Each row whose value is among the kept ones is ticked. Resetting selectedView matters because it would otherwise still point at a row of the old list, and I use a null there to know that no single choice has been restored yet. Reading before clearing is the one ordering that must not be broken, and the helper returns a new list, so clearing the sources does not empty it.

The list can change between two loads. If value 4 was picked and the new list offers 1, 2 and 6, no row matches and the pick disappears, as it should, since sending an option the user can no longer see or untick would be wrong. An empty list follows the same rule. At present the empty branch removes the rows but leaves the map filled, so earlier picks could still be submitted from a screen that shows none. With the new code they are dropped there too.

The option type can change as well. If 2 and 6 are kept and the list 1, 2, 6 now comes back as single choice, ticking both would break the rule of one, so the first match in list order wins and only 2 is ticked. The same guard covers a single-choice list that repeats a value. For a type that is neither 0 nor 1 the rows have no click handler, so nothing is restored: a tick there could never be undone by the user.

The view can also be rebuilt while the instance lives on. Then options still holds the loaded list, yet the screen stays bare until the reply, and if that reply is a failure handleOptionsResult sees a non-empty list and skips the error view, leaving neither rows nor retry. Remembering the option type beside the list lets onCreateView show what is already loaded and still send its request. The refresh then rebuilds the rows and carries over any tick made in the meantime.

selectSingleOption and toggleOption are public and static, so I keep their names, parameters and tap behaviour. Both now set the flag and the map through setOptionSelected, which the restoring code uses too, so a restored tick and a tapped one cannot differ. Tapping a restored single choice turns it off, and tapping another row moves the choice, because selectedView is set during the restore. The order of submitted values with no waiting picks is still the map's iteration order.

A test should pin down the round trip: tick 5 and 8, save, recreate, deliver the list, and check both the row flags and the values sent. Beside it I want a save taken before the reply, a submit before the reply, a list that lacks the pick, an empty list, a switch from multiple to single choice, and a rebuilt view whose reload fails but still shows its rows. A plain first opening with no saved state must show every row unticked, as it does now.

@@ -3,7 +3,9 @@
  * or several and type up to 200 characters, and submits the result. onCreateView inflates the
  * layout, wires the views and requests the options. Replies come back through onBizResultReceived:
  * id 15012 carries the option list and 15011 the send result. The selectedOptions map is shared
- * state: the row click handlers fill it and sendFeedback reads it. A failed first load shows a
+ * state: the row click handlers and restoreSelection fill it, and collectSelectedValues reads it
+ * for sendFeedback and onSaveInstanceState. The picks outlive the rows: their values are kept in
+ * the saved state and ticked again whenever a list is shown. A failed first load shows a
  * retry view that requests again, while a successful send closes the screen and shows a delayed
  * toast.
  */
@@ -59,9 +61,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class FeedbackFragment extends RadioBaseFragment implements TextWatcher, View.OnClickListener {
+    // Option types whose rows can be ticked; rows of any other type are display only.
+    private static final int OPTION_TYPE_SINGLE = 0;
+    private static final int OPTION_TYPE_MULTIPLE = 1;
+    // Saved-state key of the ticked option values.
+    private static final String KEY_SELECTED_VALUES = "key_selected_values";
+
     /**
      * Read from the arguments. It picks the title (0 search feedback, 3 comment report, anything
      * else generic) and is sent with both the option request and the submission.
@@ -73,9 +80,14 @@
     private EditText editText;
     /**
      * Options the user has ticked, keyed by FeedbackOption.value, so each value appears at most
-     * once; it is emptied whenever a new option list is shown.
+     * once; whenever an option list is shown it is rebuilt from the picks that list still offers.
      */
     private HashMap<Integer, FeedbackOption> selectedOptions = new HashMap<>();
+    /**
+     * Option values read from the saved state that still wait for an option list. They count as
+     * chosen until showOptions either ticks their rows or drops them.
+     */
+    private ArrayList<Integer> restoredValues = new ArrayList<>();
     private LinearLayout inputLayout;
     private LinearLayout itemContainer;
     /**
@@ -100,9 +112,13 @@
     /**
      * Last option list received. It stays empty until a load succeeds, which lets
      * handleOptionsResult keep an existing list on a later failure instead of showing the error
-     * view.
+     * view. A view created after that shows this list again before the new reply arrives.
      */
     private ArrayList<FeedbackOption> options = new ArrayList<>();
+    /**
+     * Option type that came with the list in options; meaningless while that list is empty.
+     */
+    private int loadedOptionType;
 
     static {
         // Runs once when the class loads, tying this fragment to FeedbackActivity as its host.
@@ -116,7 +132,25 @@
         // Arguments are read here, before onCreateView runs, because getTitleText and
         // requestFeedbackOptions there depend on feedbackType and showId.
         readArguments();
+        readSavedSelection(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that still wait for their list are included, so being recreated twice before the
+        // reply arrives loses nothing.
+        outState.putIntegerArrayList(KEY_SELECTED_VALUES, collectSelectedValues());
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedValues = savedInstanceState.getIntegerArrayList(KEY_SELECTED_VALUES);
+            if (savedValues != null) {
+                restoredValues.addAll(savedValues);
+            }
+        }
     }
 
     private void readArguments() {
@@ -169,6 +203,11 @@
         setBackEnabled(true);
         rootView = inflater.inflate(R.layout.radio_feedback_layout, container, false);
         initViews();
+        // A list loaded for an earlier view of this fragment is shown at once, with its picks, so
+        // the screen is not bare while the request runs or when it fails.
+        if (!RadioUtil.isEmpty(options)) {
+            showOptions(options, loadedOptionType);
+        }
         // Request starts before the view is returned; the reply arrives later through
         // onBizResultReceived with id 15012.
         requestFeedbackOptions();
@@ -242,16 +281,14 @@
     }
 
     private void sendFeedback() {
+        // Only the option values are sent, not the option objects. Restored picks count even if
+        // the list they belong to has not been loaded again yet.
+        ArrayList<Integer> selectResult = collectSelectedValues();
         // Submission needs at least one chosen option or non-empty text; otherwise a tip is shown
         // and no request is made.
-        if (selectedOptions.isEmpty() && TextUtils.isEmpty(editText.getText().toString())) {
+        if (selectResult.isEmpty() && TextUtils.isEmpty(editText.getText().toString())) {
             ToastUtils.showTip(getActivity(), 1, R.string.please_input_feedback_content, 1000);
         } else {
-            ArrayList<Integer> selectResult = new ArrayList<>();
-            // Only the option values, which are the map keys, are sent, not the option objects.
-            for (Map.Entry<Integer, FeedbackOption> entry : selectedOptions.entrySet()) {
-                selectResult.add(entry.getKey());
-            }
             Logger.info("FeedbackFragment", "sendFeedback " + selectResult.size() + " extra " + extraWord + " description " + editText.getText().toString());
             // A fresh CommonInfo is used here, unlike the reused one in requestFeedbackOptions.
             // The progress dialog opened next is closed by handleSendResult.
@@ -277,37 +314,94 @@
     }
 
     private void showOptions(ArrayList<FeedbackOption> feedbackOptions, int optionType) {
-        if (!RadioUtil.isEmpty(feedbackOptions)) {
-            // Old rows and old selections are cleared, so a new list starts with nothing chosen.
-            itemContainer.removeAllViews();
-            selectedOptions.clear();
-            for(FeedbackOption option : feedbackOptions) {
-                FeedbackOptionItem item = new FeedbackOptionItem(getActivity());
-                item.bind(option);
-                // optionType 0 gives single choice and 1 gives multiple choice; any other value
-                // adds rows with no click handler.
-                if (optionType == 0) {
-                    item.getClickView().setOnClickListener(v -> selectSingleOption(this, option, v));
-                } else if (optionType == 1) {
-                    item.getClickView().setOnClickListener(v -> toggleOption(this, option, v));
-                }
-                // Each divider is made visible as its row is added; after the loop only the one
-                // left in lastItemView, the last row's, is hidden.
-                lastItemView = item.getDivider();
-                lastItemView.setVisibility(View.VISIBLE);
-                itemContainer.addView(item.getView());
-            }
-            lastItemView.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
-            if (showDefaultOptions) {
-                infringeGuiderLayout.setVisibility(View.VISIBLE);
-            } else {
-                infringeGuiderLayout.setVisibility(View.GONE);
-            }
-        } else {
-            itemContainer.removeAllViews();
+        // The picks are read before everything is cleared, then given back below to the rows of
+        // the options that are still offered. An empty list offers none, so it drops them all.
+        ArrayList<Integer> keptValues = collectSelectedValues();
+        clearSelection();
+        itemContainer.removeAllViews();
+        if (RadioUtil.isEmpty(feedbackOptions)) {
             inputLayout.setVisibility(View.GONE);
             infringeGuiderLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (FeedbackOption option : feedbackOptions) {
+            View clickView = addOptionRow(option, optionType);
+            if (keptValues.contains(option.value)) {
+                restoreSelection(option, clickView, optionType);
+            }
+        }
+        // Each divider is made visible as its row is added; only the one left in lastItemView,
+        // the last row's, is hidden.
+        lastItemView.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        infringeGuiderLayout.setVisibility(showDefaultOptions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the row of one option and returns the view that is tapped and carries the ticked state.
+     */
+    private View addOptionRow(FeedbackOption option, int optionType) {
+        FeedbackOptionItem item = new FeedbackOptionItem(getActivity());
+        item.bind(option);
+        View clickView = item.getClickView();
+        // Any type other than single or multiple choice adds a row with no click handler.
+        if (optionType == OPTION_TYPE_SINGLE) {
+            clickView.setOnClickListener(v -> selectSingleOption(this, option, v));
+        } else if (optionType == OPTION_TYPE_MULTIPLE) {
+            clickView.setOnClickListener(v -> toggleOption(this, option, v));
+        }
+        lastItemView = item.getDivider();
+        lastItemView.setVisibility(View.VISIBLE);
+        itemContainer.addView(item.getView());
+        return clickView;
+    }
+
+    /**
+     * Ticks a freshly added row whose option was chosen before the rows were rebuilt.
+     */
+    private void restoreSelection(FeedbackOption option, View clickView, int optionType) {
+        if (optionType == OPTION_TYPE_SINGLE) {
+            // Several values can be kept if the list used to allow many; the first match wins.
+            if (selectedView == null) {
+                selectedView = clickView;
+                setOptionSelected(option, clickView, true);
+            }
+        } else if (optionType == OPTION_TYPE_MULTIPLE) {
+            setOptionSelected(option, clickView, true);
+        }
+        // Rows of any other type cannot be tapped, so a tick there could never be undone.
+    }
+
+    /**
+     * Returns a new list with the values of all picks: the ticked options first, then restored
+     * values that still wait for their list.
+     */
+    private ArrayList<Integer> collectSelectedValues() {
+        ArrayList<Integer> values = new ArrayList<>(selectedOptions.keySet());
+        for (Integer value : restoredValues) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void clearSelection() {
+        selectedOptions.clear();
+        restoredValues.clear();
+        // The row it points to is about to leave the screen.
+        selectedView = null;
+    }
+
+    /**
+     * Keeps the ticked state of a row and the selectedOptions map in step.
+     */
+    private void setOptionSelected(FeedbackOption option, View view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            selectedOptions.put(option.value, option);
+        } else {
+            selectedOptions.remove(option.value);
         }
     }
 
@@ -318,27 +412,15 @@
             fragment.selectedView.setSelected(false);
         }
         fragment.selectedView = view;
+        fragment.selectedOptions.clear();
         // Toggles the state, so a second tap on the same row deselects it.
-        fragment.selectedView.setSelected(!view.isSelected());
-        fragment.selectedOptions.clear();
-        if (view.isSelected()) {
-            fragment.selectedOptions.put(option.value, option);
-        }
+        fragment.setOptionSelected(option, view, !view.isSelected());
     }
 
     public static void toggleOption(FeedbackFragment fragment, FeedbackOption option, View v) {
         // Each row flips on its own. Selecting adds the option under its value; deselecting
         // removes it. Repeated taps never change the map's size beyond one entry per value.
-        v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-            if (!fragment.selectedOptions.containsKey(option.value)) {
-                fragment.selectedOptions.put(option.value, option);
-            }
-        } else {
-            if (fragment.selectedOptions.containsKey(option.value)) {
-                fragment.selectedOptions.remove(option.value);
-            }
-        }
+        fragment.setOptionSelected(option, v, !v.isSelected());
     }
 
     private void handleOptionsResult(BizResult bizResult) {
@@ -348,7 +430,9 @@
             GetSpecificFeedbackOptionRsp response = (GetSpecificFeedbackOptionRsp)bizResult.getData();
             if (response != null && response.options != null) {
                 options = response.options;
-                showOptions(options, response.optionType);
+                // Kept beside the list so that a later view can show it again without a reply.
+                loadedOptionType = response.optionType;
+                showOptions(options, loadedOptionType);
             } else {
                 RadioLogger.error("FeedbackFragment", "requst success ,but Option is null!");
             }
